The sign-up phone screen rejects numbers people commonly type or paste. The field's text is checked exactly as entered, so "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" all get the "手机号格式不正确" toast, even though each is a valid mainland mobile number. A field holding only spaces gets the format toast instead of the "please enter" one. The screen should accept these common forms, reduce them to the bare eleven digits, and check and pass on that form. Input that is really wrong should still be refused as it is today.

Today checkPhone reads etPhone.getText ().toString () and uses that string for everything. It checks for emptiness, then runs isMobileNO, which matches the whole string against "[1][3-9]\\d{9}". The same string goes into the checkPhone request body and, on success, is handed to ZhuCeNextActivity under "phone". Nothing between the field and the regex cleans the text. A single space, a hyphen or a country code makes a real number fail the whole-string match.

Take "138 1234 5678". The empty check passes. matches fails because the string is thirteen characters with spaces in it, so the user sees "手机号格式不正确" and never reaches the server. Take "   ". TextUtils.isEmpty is false for it, so it falls through to the format check and gets the format toast rather than "请输入手机号". Both outcomes come from comparing raw input. The validation itself is fine.

I want a normalisation step that runs before both checks and yields the canonical form. It drops whitespace and hyphens. It strips a leading "+86" or "0086". It also strips a bare leading "86", but only when exactly eleven digits remain, so a thirteen-digit "8613812345678" becomes "13812345678". Since every valid number starts with 1, it can never start with "86", so that rule cannot eat part of a real number. It only fires on the thirteen-character form. Anything else passes through untouched, and isMobileNO still decides.

I am not loosening isMobileNO. It is public and static, and other code may rely on its exact meaning of "a bare eleven-digit string". Its documented examples should stay true. Widening the regex to allow spaces or a prefix would also be wrong for another reason: the value sent to the server and forwarded to the next screen would then carry those characters. The server's checkPhone lookup and the later registration step probably expect the bare digits. A separate public static normalizePhone keeps isMobileNO's contract and gives every consumer the cleaned value. I add a sentence to the isMobileNO javadoc saying it expects already-normalised input.

With the new lines, "138 1234 5678" normalises to "13812345678". That passes isMobileNO, and the request body becomes {"phone":"13812345678"}. "+86 138-1234-5678" gives the same result. "   " normalises to the empty string, so the user now gets "请输入手机号". That is the more accurate message, and it is one difference in toasts a user will notice. "12812345678" still fails on its second digit, and "1381234567" still fails on length, exactly as before.

When the number passes and the field text differs from the normalised value, I write the normalised value back into etPhone and move the cursor to the end with setSelection. The user then sees the number that was actually checked and sent. If they come back to this screen they find a clean value. When validation fails I leave the field alone, so the user can correct what they typed without it being rewritten under them. The write-back happens before the request is sent, so the anonymous callback's captured phone, the normalised and validated string, matches the field. The comment in the callback that says the captured local is the validated value stays true, and I sharpen it to say that value is the normalised form.

The local phone is assigned once from normalizePhone and never reassigned, so it is still effectively final. The anonymous CallBackJson can capture it just as it does now. No new imports are needed, because the normalisation uses only String, StringBuilder and Character. normalizePhone treats null as empty to match how isMobileNO treats empty input. getText ().toString () never gives null here, but a public helper should not throw on it.

Some edge cases need a decision. "0086" is checked after "+86" and is distinct from it, so "+0086…" is not specially handled. It ends up failing isMobileNO, which is the right answer for such odd input. Character.isWhitespace covers tabs and newlines from pasted text as well as ordinary spaces. Parentheses and dots are not removed. They are uncommon for mainland mobile numbers, and stripping arbitrary punctuation risks accepting garbage that only looks like a number. I would rather keep the accepted set small and explicit.

The header comment says the screen checks the format locally. I extend it to say the input is first reduced to bare digits and that this cleaned number is what gets sent and passed on. The checkPhone javadoc gains the same point, so the order (normalise, empty check, format check) stays documented where the checks live.

A unit test for normalizePhone should pin down these cases: "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and "8613812345678" all give "13812345678". "86138123456" (eleven characters) stays unchanged. "   " and null give "". Then isMobileNO should still reject "12812345678" and accept only the bare form, so the two helpers together keep today's format boundary while accepting the common decorated inputs.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number for sign-up, checks its format locally, then asks the server's
+ * Collects a phone number for sign-up, reduces what was typed to bare digits (spaces, hyphens and
+ * a leading country code are dropped), checks its format locally, then asks the server's
  * checkPhone endpoint whether the number is already registered. Only an unregistered number moves
- * on to ZhuCeNextActivity, passed under the key "phone", which ZhuCeNextActivity.initData reads
- * back. The tv_login button leaves this flow for DengluTypeActivity and finishes this screen.
+ * on to ZhuCeNextActivity, passed under the key "phone" in its cleaned form, which
+ * ZhuCeNextActivity.initData reads back. The tv_login button leaves this flow for
+ * DengluTypeActivity and finishes this screen.
  */
 package com.sydemex.activity.denglu;
 
@@ -51,11 +53,12 @@
     }
 
     /**
-     * The checks run in order, empty first and then format. Each failure shows a toast and returns
-     * before any request is sent.
+     * The input is normalised first, then the checks run in order, empty first and then format.
+     * Each failure shows a toast and returns before any request is sent. A field holding only
+     * spaces therefore counts as empty.
      */
     private void checkPhone () {
-        String phone = etPhone.getText ().toString ();
+        String phone = normalizePhone (etPhone.getText ().toString ());
         if (TextUtils.isEmpty (phone)) {
             ToastUtils.showShort (this, "请输入手机号");
             return;
@@ -63,6 +66,11 @@
         if (!isMobileNO (phone)) {
             ToastUtils.showShort (this, "手机号格式不正确");
             return;
+        }
+        // Show the cleaned-up number so the user sees exactly what is checked and carried forward.
+        if (!phone.equals (etPhone.getText ().toString ())) {
+            etPhone.setText (phone);
+            etPhone.setSelection (phone.length ());
         }
         String params = "{\"phone\":\"" + phone + "\"}";
         XUtilsTool.POST ("http://api.example/app-api/login/checkPhone", this, params, new CallBackJson () {
@@ -74,8 +82,8 @@
                 if (vm.getCode ().contains ("10000")) {
                     // data == 0 means the phone number is not registered yet
                     if (vm.getData () == 0) {
-                        // The phone local captured here is the value that was validated above, not
-                        // a fresh read of the field.
+                        // The phone local captured here is the normalised value that was validated
+                        // above, not a fresh read of the field.
                         UI.pushWithValue (ZhuCeActivity.this, ZhuCeNextActivity.class, new String[]{"phone"}, new String[]{phone});
                     } else {
                         ToastUtils.showShort (ZhuCeActivity.this, "手机号已注册");
@@ -90,7 +98,8 @@
     /**
      * The pattern must match the whole string: eleven digits, a leading 1, a second digit from 3
      * to 9. "13812345678" passes; "12812345678" fails on its second digit, and a ten-digit number
-     * fails on length.
+     * fails on length. Input with spaces or a country code fails here, so pass it through
+     * normalizePhone first.
      */
     public static boolean isMobileNO (String mobiles) {
         String telRegex = "[1][3-9]\\d{9}";
@@ -100,4 +109,34 @@
             return mobiles.matches (telRegex);
         }
     }
+
+    /**
+     * Turns what the user typed into the bare form that isMobileNO expects. Whitespace and hyphens
+     * are dropped, so "138 1234 5678" and "138-1234-5678" both become "13812345678". A leading
+     * "+86" or "0086" is removed, and so is a bare leading "86" when it leaves exactly eleven
+     * digits, so "+86 138 1234 5678" and "8613812345678" also become "13812345678". Anything
+     * else is left as it is and is judged by isMobileNO afterwards. Null gives an empty string.
+     */
+    public static String normalizePhone (String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < input.length (); i++) {
+            char c = input.charAt (i);
+            if (Character.isWhitespace (c) || c == '-') {
+                continue;
+            }
+            sb.append (c);
+        }
+        String phone = sb.toString ();
+        if (phone.startsWith ("+86")) {
+            phone = phone.substring (3);
+        } else if (phone.startsWith ("0086")) {
+            phone = phone.substring (4);
+        } else if (phone.startsWith ("86") && phone.length () == 13) {
+            phone = phone.substring (2);
+        }
+        return phone;
+    }
 }
